The waits in the video playback test search the view tree again on every look. Each look for a shown player and a hidden loader can start two searches from the activity, and so does the same wait in the preview. The replay button is also searched for again whenever its wait looks or its player reports playing. The listener that watches for playback keeps running its check after it has its answer. Please make each look as cheap as possible. Every assertion, time limit and order of steps must stay as it is.

The hot path in this test is the condition passed to `AppLauncher.waitWhileTimePasses`. The comment on `whilePlaying` speaks of "two looks of a wait", so the condition is evaluated again and again until it holds or the time limit runs out. Whatever the lambda does is therefore multiplied by the number of looks, and at present it does more than read a visibility flag.

In the viewer, the first condition calls `findViewById` for `R.id.videoDetailVideoPlayer` and, when that view is shown, again for `R.id.videoDetailLoader`. The preview does the same with `R.id.videoPreviewPlayerView` and `R.id.videoPreviewLoadingIndicator`. Each call walks the hierarchy from the activity's root until it meets the id. Suppose a wait takes ten looks, with the player view shown each time and the loader hidden only on the tenth. The present condition then makes twenty searches. With both views held beforehand it makes two, and the ten looks only read `isShown`. If the player view is still hidden, `&&` stops after one search today, and the same short circuit remains on the held views.

The remedy is to look up each view once, outside the lambda, and let the condition capture the reference. Both waits ask the same question about a player view and a loader, so I put that question in one small function, `hasLoaded`, which takes the two views and returns the condition. Passing it the activity and two ids would keep the call sites shorter, but it would invite the lookup back into the lambda. Shortening the time limits or looking less often is not an option either, because that changes what the test tolerates rather than what a look costs.

Holding a reference is only right if the activity keeps the same views while the test watches it. Nothing in these steps asks for a recreation, and the player is already taken from a `PlayerView` once and then used further, so this is probably safe, though the activities' layouts are worth a check. I look up the replay button only after the viewer has loaded, just before its own wait, because that is when it is first searched for today. If a layout brought it in late, the lookup would still come no earlier than now. The player itself is also still read after the loading wait, since `player!!` would fail if it were read before the activity has set one.

`whilePlaying` has a smaller cost of the same sort. Its listener sets `seen` to true and then stays registered. Take the preview, where the check is `{ true }`: the first `STATE_READY` with `playWhenReady` true settles the answer, yet a later such callback runs the check again and writes the same true. With the listener removing itself at that first hit, later callbacks do not reach it at all. A `STATE_READY` with `playWhenReady` false still leaves `seen` false and the listener in place, as does a check that returns false, so a later moment can still count.

Removing a listener from inside its own callback needs a moment's thought. ExoPlayer keeps its listeners in a copy-on-write set, so a removal during notification does not disturb the others. Inside the object expression `this` is the listener itself, which is exactly what has to be removed. The returned lambda reads the captured `seen`, so it goes on answering true after the removal. The comment on the function should mention that listening stops.

This test is itself what pins the behaviour down, so no separate case is needed. The limits of 15,000 and 5,000 stay, the replay button must still be shown at the end and hidden while the clip plays again, and the preview must still play a second time. I expect a modest gain, because the total time also depends on playback and on how often the wait looks, neither of which changes.

@@ -24,11 +24,15 @@
         // A video in a message or comment opens the viewer.
         VideoDetailActivity.start(main, video)
         val viewer = AppLauncher.follow(main, 5_000) { it is VideoDetailActivity }
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { viewer.findViewById<View>(R.id.videoDetailVideoPlayer).isShown && !viewer.findViewById<View>(R.id.videoDetailLoader).isShown })
+        // The views are looked up once, outside the waits, which look at them over and over.
+        val viewerPlayerView = viewer.findViewById<PlayerView>(R.id.videoDetailVideoPlayer)
+        val viewerLoader = viewer.findViewById<View>(R.id.videoDetailLoader)
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000, hasLoaded(viewerPlayerView, viewerLoader)))
         // At the end the replay button shows; replay plays it again.
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { viewer.findViewById<View>(R.id.replayButton).isShown })
-        val replayed = whilePlaying(viewer.findViewById<PlayerView>(R.id.videoDetailVideoPlayer).player!!) { !viewer.findViewById<View>(R.id.replayButton).isShown }
-        AppLauncher.touch(viewer.findViewById(R.id.replayButton))
+        val replayButton = viewer.findViewById<View>(R.id.replayButton)
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { replayButton.isShown })
+        val replayed = whilePlaying(viewerPlayerView.player!!) { !replayButton.isShown }
+        AppLauncher.touch(replayButton)
         assertTrue(AppLauncher.waitWhileTimePasses(5_000, replayed))
 
         // A video chosen to send in Messages opens its preview, which plays; played out, its button plays it again.
@@ -37,8 +41,10 @@
         MessageVideoPreviewActivity.start(messages, video, "Kijk!")
         val preview = AppLauncher.follow(main, 5_000) { it is MessageVideoPreviewActivity }
         assertTrue(AppLauncher.shows(preview, "Kijk!"))
-        assertTrue(AppLauncher.waitWhileTimePasses(15_000) { preview.findViewById<View>(R.id.videoPreviewPlayerView).isShown && !preview.findViewById<View>(R.id.videoPreviewLoadingIndicator).isShown })
-        val player = preview.findViewById<PlayerView>(R.id.videoPreviewPlayerView).player!!
+        val previewPlayerView = preview.findViewById<PlayerView>(R.id.videoPreviewPlayerView)
+        val previewLoader = preview.findViewById<View>(R.id.videoPreviewLoadingIndicator)
+        assertTrue(AppLauncher.waitWhileTimePasses(15_000, hasLoaded(previewPlayerView, previewLoader)))
+        val player = previewPlayerView.player!!
         // Played to its end, the button plays it again.
         assertTrue(AppLauncher.waitWhileTimePasses(15_000) { player.playbackState == Player.STATE_ENDED })
         val playsAgain = whilePlaying(player) { true }
@@ -47,14 +53,26 @@
     }
 
     /**
+     * Whether [playerView] shows and its [loader] is gone. A wait asks this at every look, so it
+     * takes the views themselves and searches no view tree.
+     */
+    private fun hasLoaded(playerView: View, loader: View): () -> Boolean {
+        return { playerView.isShown && !loader.isShown }
+    }
+
+    /**
      * Whether [check] held at a moment [player] played, from now on: the stand-in's clip lasts a
-     * second, so it can play out between two looks of a wait.
+     * second, so it can play out between two looks of a wait. Once [check] held, it is not asked
+     * again and [player] is no longer listened to.
      */
     private fun whilePlaying(player: Player, check: () -> Boolean): () -> Boolean {
         var seen = false
         player.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                if (playbackState == Player.STATE_READY && playWhenReady && check()) seen = true
+                if (playbackState == Player.STATE_READY && playWhenReady && check()) {
+                    seen = true
+                    player.removeListener(this)
+                }
             }
         })
         return { seen }
